The parameter reader only answers a fixed set of questions: task id, statistic task id, group id, the phone-level request id and the phone list. Any other argument registered for a request type cannot be read without adding yet another near-identical getter here, and every getter repeats the same lookup and fallback. Callers should be able to read any registered argument by its parameter name, typed as needed, with a long variant that falls back to 0 like the existing ids. They should also be able to ask which request type is currently loaded. Existing getters must return exactly what they return today.

The class keeps a request type and its positional argument array. Each getter looks up the ParamConfig for that type in RequestBuilder.PARAM_MAP and asks it for one argument by name through getParamByName. getTaskId, getStatisticTaskId and getGroupId have the same body apart from the name constant. Each fetches the config, asks for a Long, unboxes it when it is non-null and otherwise returns 0L. getPhoneLevelRequestId does the same lookup for a String and returns null when there is no config.

The gap is that the name-based lookup is only reachable through these hand-written getters. ParamConfig can already resolve any registered name, but RequestParamUtil hides that. A caller that needs another argument has two choices. It can add a fourth copy of the Long pattern here, or it can reach into RequestBuilder.PARAM_MAP itself and repeat the config lookup. Neither is good. The stored type is also write-only, so code that received a loaded RequestParamUtil cannot tell which request it describes.

What I want is one public generic accessor that takes a parameter name and a class. It returns whatever getParamByName gives for the current type, or null when the type has no PARAM_MAP entry. Next to it goes a long convenience that turns a null result into 0L, which matches the convention the three id getters already follow. I'm calling them getParam and getLongParam, and I'm adding a plain getType that returns the stored type. getParamByName already takes a Class and hands back a value of that type, as the Long and String call sites show. A Class<T> parameter on the new method therefore forwards cleanly.

With these in place, the existing getters become thin delegations. getTaskId and getStatisticTaskId each become a single call to getLongParam with RequestBuilder.PARAM_TASK_ID, and getGroupId does the same with PARAM_GROUP_ID. getPhoneLevelRequestId becomes getParam with PARAM_REQUEST_ID and String.class. This is not refactoring for its own sake. It makes the new public methods the single place where the lookup happens, so the accessor callers use for new names behaves exactly like the named getters. If the two paths were kept separate they could drift apart.

I considered a long-only accessor, since most of the current getters read ids. The phone list and the request id show that arguments come in other types, though, and the config already handles the typing. I also considered adding a default-value parameter to the generic method. That would only duplicate what getLongParam does for the common case, and the existing getters settled on null and 0 as their conventions. So getParam returns null and getLongParam returns 0.

getPhoneLevelList stays exactly as it is. Its contract is different: it falls back to an empty list only when the type has no config, and it returns getParamByName's result unchanged otherwise, even if that result is null. Delegating to getParam would merge those two cases into a single null and then force a choice between returning null for a missing config or an empty list for a null value. Either choice changes what RequestBuilder.build sees for PHONE_LIST, so that method keeps its own config check.

Now the behaviour with concrete values. Take a type that has a PARAM_MAP entry whose config resolves the taskid argument to 42L. Today getTaskId returns 42, and after the change it returns getLongParam(PARAM_TASK_ID), which unboxes the same 42. getStatisticTaskId also returns 42 in both versions, because it reads the same name. Now take a type with no PARAM_MAP entry. Today all three id getters return 0L and getPhoneLevelRequestId returns null. Afterwards getParam returns null for the missing config, getLongParam turns that into 0L, and the request id is still null. When the config exists but getParamByName gives null, the result is 0L for the ids and null for the request id, both before and after.

One subtle case is calling a getter before setData. mType is then null, and PARAM_MAP.get(null) is whatever the map does with a null key today. getParam performs the same get call in the same order, so nothing changes there. Likewise mParams reaches getParamByName untouched, possibly null, just as it does now. I'm not adding a guard, because that would change what today's callers observe. getType before setData simply returns null, and the javadoc says so.

The comments need checking. getTaskId's comment says 0 means the type has no config or getParamByName gave null. That stays true, because getLongParam returns 0L in exactly those two cases. getStatisticTaskId's comment says it does the same lookup as getTaskId on the taskid argument, which also stays true. The new methods get short javadocs stating their fallbacks, since those fallbacks are the contract callers will rely on. Nothing in the class header becomes false: setData must still run first, and build still calls getNamedParams or getPhoneLevelList.

No caller has to change. DataPreProcessor, TaskPreProcessor, PostTaskActionProcessor, TaskFragment, TaskListActivity and TaskDetailActivity call setData, getTaskId, getGroupId or getPhoneLevelRequestId, and all of these keep their signatures and results. RequestBuilder keeps using getPhoneLevelList and getNamedParams, which are untouched. No import is needed, because no new types are referenced.

A test should pin down the equivalence. For a type with a registered config and a known task id, group id and request id, getTaskId, getStatisticTaskId and getGroupId should equal getLongParam with the matching name constant. getPhoneLevelRequestId should equal getParam with String.class. For a type without a PARAM_MAP entry, getParam should return null, getLongParam should return 0, and getPhoneLevelList should still return an empty list rather than null. getType should echo the type passed to the most recent setData.

@@ -32,6 +32,36 @@
     }
 
     /**
+     * The type given to the last setData call, or null before any call.
+     */
+    public RequestType getType() {
+        return mType;
+    }
+
+    /**
+     * Reads the argument registered under name in the PARAM_MAP entry for the current type.
+     * Returns null when the type has no entry or getParamByName gives null.
+     */
+    public <T> T getParam(final String name, final Class<T> clazz) {
+        final ParamConfig config = RequestBuilder.PARAM_MAP.get(mType);
+        if (config != null) {
+            return config.getParamByName(name, clazz, mParams);
+        }
+        return null;
+    }
+
+    /**
+     * Long form of getParam; 0 when the type has no entry or getParamByName gives null.
+     */
+    public long getLongParam(final String name) {
+        final Long result = getParam(name, Long.class);
+        if (result != null) {
+            return result;
+        }
+        return 0L;
+    }
+
+    /**
      * Returns an empty array, never null, when there are no arguments or the type has no PARAM_MAP
      * entry.
      */
@@ -50,36 +80,18 @@
      * 0 means no task id: either the type has no config or getParamByName gave null.
      */
     public long getTaskId() {
-        final ParamConfig config = RequestBuilder.PARAM_MAP.get(mType);
-        if (config != null) {
-            final Long result = config.getParamByName(RequestBuilder.PARAM_TASK_ID, Long.class, mParams);
-            if (result != null) {
-                return result;
-            }
-        }
-        return 0L;
+        return getLongParam(RequestBuilder.PARAM_TASK_ID);
     }
 
     /**
      * Same lookup as getTaskId, reading the taskid argument.
      */
     public long getStatisticTaskId() {
-        final ParamConfig config = RequestBuilder.PARAM_MAP.get(mType);
-        if (config != null) {
-            final Long result = config.getParamByName(RequestBuilder.PARAM_TASK_ID, Long.class, mParams);
-            if (result != null) {
-                return result;
-            }
-        }
-        return 0L;
+        return getLongParam(RequestBuilder.PARAM_TASK_ID);
     }
 
     public String getPhoneLevelRequestId() {
-        final ParamConfig config = RequestBuilder.PARAM_MAP.get(mType);
-        if (config != null) {
-            return config.getParamByName(RequestBuilder.PARAM_REQUEST_ID, String.class, mParams);
-        }
-        return null;
+        return getParam(RequestBuilder.PARAM_REQUEST_ID, String.class);
     }
 
     /**
@@ -95,13 +107,6 @@
     }
 
     public long getGroupId() {
-        final ParamConfig config = RequestBuilder.PARAM_MAP.get(mType);
-        if (config != null) {
-            final Long result = config.getParamByName(RequestBuilder.PARAM_GROUP_ID, Long.class, mParams);
-            if (result != null) {
-                return result;
-            }
-        }
-        return 0L;
+        return getLongParam(RequestBuilder.PARAM_GROUP_ID);
     }
 }
